On the shift grid, the "all work" and "all rest" buttons at the bottom do not reflect the slots above them. A day whose editable slots are all set to work opens with nothing marked, and changing a single slot always clears both marks, even when that tap makes the whole day work or rest. The marks should match the editable slots when the grid opens and after every slot tap, with neither marked for a mixed day or a day with no editable slots. Slots that cannot be edited should not count. Tapping the two buttons themselves should keep working as now.

The two bottom toggles act as commands today, and their checked marks say little about the data. The tap listener on a cell flips the slot, reports it through `pbCallBack`, and then sets both `tznursepbBottomAllworkCt` and `tznursepbBottomAllrestCt` to unchecked without looking at the list. Its comment gives the assumption: a single edit means the grid no longer matches an all-work or all-rest state. That holds when the day was uniform before the tap and has several editable slots. It fails when the tap is the one that completes a uniform day.

Opening the view has a similar gap. `onViewCreated` calls `initView`, which creates the adapter and lays out the grid, but the toggles take no value from the list at that point. The activity builds one fragment for each set of week data and hands it that day's slots, so a day can well arrive already full of work. The user then sees a complete row of checked cells above an unmarked "all work" button.

Take three slots with enable flags 1, 0, 1 and choose values "1", "0", "0". The day is mixed, so neither toggle should be marked. Tapping the third slot makes its value "1", and both editable slots are now work. Under the present listener both toggles end up unchecked. Under the new one the scan finds work and no rest among the enabled slots, so the all-work toggle is checked and the all-rest toggle is not. The middle slot stays at "0" and has no say, because the all-work command could not change it either.

I want one method that derives both marks from the list, called wherever the marks may have gone stale. It records whether any enabled slot is work and whether any enabled slot is not work. All work is the first without the second, and all rest is the reverse. This covers the awkward cases without special branches: a mixed day has both facts true, a day with no enabled slots has both false, and either way neither toggle is checked. It also means the two can never be checked together. Any choose value other than "1" counts as rest, which agrees with how the flip treats such a value as not chosen.

The alternative is to keep the clearing and only re-check a toggle when the tapped slot completes the day. That would still need the same scan, and the opening case would need its own version. Keeping a running count of chosen slots is worse, since the list is shared with the caller and the count could drift from it. A day's grid is small, so scanning it on each tap costs next to nothing.

For the opening case, calling the method at the end of `initView` looks natural, but Android restores saved view state after `onViewCreated`. A `CheckedTextView` can bring back its old checked mark at that point and overwrite what I have just computed. `onViewStateRestored` runs after that restore, and it also runs when there is nothing saved, so it is the safer place. By then the toggles should be bound, as `initView` already uses the bound recycler view earlier in the same sequence.

Setting the marks fires no callback, because `setChecked` does not trigger a click, so opening a day does not look like an edit to the activity. In the listener the new call sits where the clearing was, after `pbCallBack` and before `notifyDataSetChanged`, so the order of events around it stays the same. `setTimelistBeen` still only stores the references. Its comment should say that the toggles wait for the next slot tap or view restore, and the header comment must stop claiming that a tap always clears both.

A test should open a day with all enabled slots at "1" and expect only all work marked, then do the same at "0" for all rest. It should tap one slot away from a uniform day and back again, expecting the mark to go and return. A day with a single enabled slot is a good case too, since each tap should move the mark from one toggle to the other. Last, a day with no enabled slots should open with neither marked.

@@ -2,9 +2,10 @@
  * Shows time slots as a four-column grid of checkable cells from a list passed in through
  * setTimelistBeen. A slot is checked when its arrangechoose value is "1" and enabled when its
  * arrangeenable value is "1". Tapping a cell flips that slot, reports its position and new state
- * through the callback, and clears both bottom toggles. The "all work" and "all rest" toggles set
+ * through the callback, and updates both bottom toggles. The "all work" and "all rest" toggles set
  * every enabled slot to "1" or "0" and redraw the grid. They call the no-argument callback when at
- * least one slot is enabled.
+ * least one slot is enabled. When the view opens and after each cell tap, a toggle is checked only
+ * if all enabled slots are in its state.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference, so changes made by the grid are visible to the caller. It
-     * does not notify the adapter, so new data appears only on the next redraw.
+     * does not notify the adapter, so new data appears only on the next redraw. The bottom toggles
+     * follow the new data at the next cell tap or when the view state is restored.
      */
     public void setTimelistBeen(List<TznursePbServerData.ArrangeWorkInfoBean.WeekDataBean.TimelistBean> timelistBeen, TzNursePbCallBack tzNursePbCallBack) {
         this.timelistBeen = timelistBeen;
@@ -62,6 +64,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs after any saved view state is put back, so an old checked mark cannot override what the
+     * list says.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncBottomToggles();
+    }
+
+    /**
+     * Checks the bottom toggle that matches the enabled slots. Disabled slots do not count. Neither
+     * toggle is checked when the enabled slots are mixed or when there are none.
+     */
+    private void syncBottomToggles() {
+        boolean anyWork = false;
+        boolean anyRest = false;
+        if (timelistBeen != null) {
+            for (int i = 0; i < timelistBeen.size(); i++) {
+                if (timelistBeen.get(i).getArrangeenable().equals("1")) {
+                    if (timelistBeen.get(i).getArrangechoose().equals("1")) {
+                        anyWork = true;
+                    } else {
+                        anyRest = true;
+                    }
+                }
+            }
+        }
+        tznursepbBottomAllworkCt.setChecked(anyWork && !anyRest);
+        tznursepbBottomAllrestCt.setChecked(anyRest && !anyWork);
     }
 
     private void initView() {
@@ -157,10 +191,9 @@
                     else
                         dataBean.setArrangechoose("1");
                     tzNursePbCallBack.pbCallBack(position, dataBean.getArrangechoose().equals("1"));
-                    // A single edit means the grid no longer matches an all-work or all-rest
-                    // state, so both toggles are cleared.
-                    tznursepbBottomAllworkCt.setChecked(false);
-                    tznursepbBottomAllrestCt.setChecked(false);
+                    // A single edit can break or complete an all-work or all-rest state, so both
+                    // toggles are worked out again from the list.
+                    syncBottomToggles();
                     notifyDataSetChanged();
                 }
             });
